The baby record presenter repeats itself in ways that make it harder to change safely. The rule for showing an error message is written twice, once for deleting a record and once for loading the list. A failed load is passed through the code that stores results, with null standing in for "nothing arrived". The customer id is checked twice on its way to the query. Please simplify this so each rule lives in one place and the load path reads directly. Messages, list contents, loading indicators and the order of view calls must all stay as they are.

Two observers report to the view here, DoVipDeleteBabyObserver and GetVipBabyListObserver. Their onError methods begin with the same statements: return if the view is not attached, then call showMsg if the throwable is a DefaultErrorBundle. Both also carry an identical empty onComplete. The policy for what a user sees when a request fails therefore exists in two copies, and anyone who wants to handle another kind of throwable has to remember both. Nothing in the code ties the copies together.

The list observer adds a second awkwardness. After showing the message it calls setBabyInfoList(null), and the null there means "add nothing, just refresh the view and end the loading indicator". The method has two jobs, storing records and presenting the list, and the error path wants only the second. That is why the call needs a comment to explain it. The observer's onNext makes it odder still: it tests babyInfos for null and calls setBabyInfoList either way, with the list in one branch and a literal null in the other. Both branches do what setBabyInfoList(babyInfos) would do alone.

The third piece is the way into the query. refreshData returns early on an empty custId, resets the index and the list, then calls queryBabyInfoList, which tests the same string for emptiness again before executing. The value cannot have changed in between, so the second test never fires on that route. The helper also calls its parameter babyId, although what it receives is a customer id. Executing the use case directly from refreshData removes a hop and a misleading name, and the one check that matters stays at the entrance.

For the error policy I want a small private abstract observer, ErrorMessageObserver, that extends DefaultObserver and holds the shared onError and the empty onComplete. The delete observer then needs only its onNext. The list observer overrides onError, calls super.onError(e) and then presents the list. I considered a plain helper method taking the throwable, called from two onError overrides. It would remove the repeated condition but leave two overrides and two empty onComplete methods behind. A shared parent suits classes whose whole difference is what they do with a result.

I keep the empty onComplete in the shared class and do not drop it altogether. DefaultObserver probably does nothing in its own onComplete, but that would have to be checked, and keeping one override preserves the present behaviour without depending on the answer. For the same reason the shared onError does not call up into DefaultObserver, since neither of the two present versions does.

For the presenting half, setBabyInfoList turns into showBabyInfoList, which takes no argument: it checks for the view, hands over mBabyInfoList and reports the finish. Appending moves into the list observer's onNext, the only place where records arrive. The detached case needs care here. Today setBabyInfoList returns before addAll when there is no view, so records that arrive late are not cached. If onNext appended unconditionally, those records would sit in mBabyInfoList, which would be a quiet change of state. The append is therefore conditional on both a non-null list and an attached view.

That does mean the success path asks isViewAttached twice, once before appending and once inside showBabyInfoList. I accept this. The guard in showBabyInfoList has to stay because the error path reaches it after super.onError has returned, and a return inside the parent method does not stop the child. The error path already asks twice at present, so the pattern is not new, and each method remains safe to call without knowing who called it first.

The initial page index is a private method, getInitPageIndex, that returns 0, and the field using it carries a comment explaining that the call yields 0. A constant, INIT_PAGE_INDEX, says this without the comment. It serves the field initialiser, the reset in refreshData and the comparison that chooses between onFinishLoading and onFinishLoadingMore. I leave mCurrentPageIndex itself and the load-more branch alone. The field is package-private, so a class or test in the same package may set it, and removing the branch would be a decision about paging and not a tidy-up.

Take a refresh for customer "C1" that returns two records, with the view attached. At present the index becomes 0, the list is emptied, onNext takes the non-null branch, and setBabyInfoList appends both, calls refreshBabyInfoList with a list of two, and calls onFinishLoading because 0 equals 0. In the new form the same reset happens, onNext appends both because the list is non-null and the view is there, and showBabyInfoList makes the same two view calls in the same order.

Now take the same refresh failing with a DefaultErrorBundle. Today the view gets showMsg with the bundle's message, then refreshBabyInfoList with the empty list, then onFinishLoading. Afterwards super.onError makes the showMsg call and showBabyInfoList makes the other two, again in that order. If the failure is a plain RuntimeException, showMsg is skipped in both forms and the other two calls still happen, so the indicator does not hang. A delete that fails with a RuntimeException produces no view call at all, before or after.

Outside this class little should move. VipBabyInfoFragment is the view and is parameterised on this presenter, and the injection code builds the presenter from a context and the two use cases; neither of those relationships is touched. The new observer class and the constant are private, and the methods that disappear, queryBabyInfoList, setBabyInfoList and getInitPageIndex, are private too. The comment in refreshData about resetting first should name where the appending and the finish report now happen, because they no longer share a method.

Tests should pin the list path most firmly, since that is where statements move between methods. With a mocked view and a captured observer, a successful load should give refreshBabyInfoList followed by onFinishLoading; a null result should give the same two calls with the list unchanged; and a DefaultErrorBundle should put showMsg ahead of both. One case should detach the view before onNext arrives and assert that mBabyInfoList is still empty, because that is the behaviour a careless split would lose.

For deletion, one test that a DefaultErrorBundle reaches showMsg and another that a true result reaches deleteBabyInfoCallBack are enough to show that the shared parent is wired in. A last check with mCurrentPageIndex set to 1 from the same package should still end in onFinishLoadingMore, which confirms that the constant replaces only the method and not the decision built on it.

@@ -33,10 +33,9 @@
     private GetVipBabyList mGetVipBabyList;
 
 
-    /**
-     * The initializer calls getInitPageIndex, which returns 0, so paging starts at page 0.
-     */
-    int mCurrentPageIndex = getInitPageIndex();
+    private static final int INIT_PAGE_INDEX = 0;
+
+    int mCurrentPageIndex = INIT_PAGE_INDEX;
     List<BabyInfo> mBabyInfoList = new ArrayList<>();
 
     @Inject
@@ -57,11 +56,11 @@
     public void refreshData(String custId) {
         if (TextUtils.isEmpty(custId))
             return;
-        // Resetting before the query makes the observer append into an empty list and report a
-        // first-page finish.
-        mCurrentPageIndex = getInitPageIndex();
+        // Resetting before the query makes GetVipBabyListObserver append into an empty list and
+        // showBabyInfoList report a first-page finish.
+        mCurrentPageIndex = INIT_PAGE_INDEX;
         mBabyInfoList.clear();
-        queryBabyInfoList(custId);
+        mGetVipBabyList.execute(new GetVipBabyListObserver(), custId);
     }
 
     @Override
@@ -70,7 +69,52 @@
         mGetVipBabyList.dispose();
     }
 
-    private final class DoVipDeleteBabyObserver extends DefaultObserver<Boolean> {
+    private final class DoVipDeleteBabyObserver extends ErrorMessageObserver<Boolean> {
+        @Override
+        public void onNext(Boolean result) {
+            if (!isViewAttached())
+                return;
+            getView().deleteBabyInfoCallBack(result);
+        }
+    }
+
+    private void showBabyInfoList() {
+        if (!isViewAttached())
+            return;
+        // The view is handed the presenter's own list object, which later clear and addAll calls
+        // modify.
+        getView().refreshBabyInfoList(mBabyInfoList);
+        if (mCurrentPageIndex == INIT_PAGE_INDEX) {
+            getView().onFinishLoading();
+        } else {
+            getView().onFinishLoadingMore();
+        }
+    }
+
+    private final class GetVipBabyListObserver extends ErrorMessageObserver<List<BabyInfo>> {
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The list has not grown, but the view still has to end its loading indicator.
+            showBabyInfoList();
+        }
+
+        @Override
+        public void onNext(List<BabyInfo> babyInfos) {
+            // A null list keeps the cached records as they are and only refreshes the view.
+            // Without a view the records are dropped.
+            if (babyInfos != null && isViewAttached()) {
+                mBabyInfoList.addAll(babyInfos);
+            }
+            showBabyInfoList();
+        }
+    }
+
+    /**
+     * Shows the message of a failed request if the view is attached. Throwables that are not a
+     * DefaultErrorBundle show nothing.
+     */
+    private abstract class ErrorMessageObserver<T> extends DefaultObserver<T> {
         @Override
         public void onError(Throwable e) {
             if (!isViewAttached())
@@ -82,66 +126,5 @@
         @Override
         public void onComplete() {
         }
-
-        @Override
-        public void onNext(Boolean result) {
-            if (!isViewAttached())
-                return;
-            getView().deleteBabyInfoCallBack(result);
-        }
-    }
-
-    private void queryBabyInfoList(String babyId) {
-        if (TextUtils.isEmpty(babyId))
-            return;
-        mGetVipBabyList.execute(new GetVipBabyListObserver(), babyId);
-    }
-
-    private void setBabyInfoList(List<BabyInfo> list) {
-        if (!isViewAttached())
-            return;
-        if (list != null) {
-            mBabyInfoList.addAll(list);
-        }
-        // The view is handed the presenter's own list object, which later clear and addAll calls
-        // modify.
-        getView().refreshBabyInfoList(mBabyInfoList);
-        if (mCurrentPageIndex == getInitPageIndex()) {
-            getView().onFinishLoading();
-        } else {
-            getView().onFinishLoadingMore();
-        }
-    }
-
-    private int getInitPageIndex() {
-        return 0;
-    }
-
-    private final class GetVipBabyListObserver extends DefaultObserver<List<BabyInfo>> {
-        @Override
-        public void onError(Throwable e) {
-            if (!isViewAttached())
-                return;
-            if (e instanceof DefaultErrorBundle)
-                getView().showMsg(((DefaultErrorBundle) e).getErrorMessage());
-            // Passing null adds nothing but still refreshes the view and ends its loading
-            // indicator after an error.
-            setBabyInfoList(null);
-        }
-
-        @Override
-        public void onComplete() {
-        }
-
-        @Override
-        public void onNext(List<BabyInfo> babyInfos) {
-            // Both branches call setBabyInfoList; a null list keeps the cached records as they are
-            // and only refreshes the view.
-            if (babyInfos != null) {
-                setBabyInfoList(babyInfos);
-            } else {
-                setBabyInfoList(null);
-            }
-        }
     }
 }
